In the QCon course rows on the member choice list, a first badge other than "上新" or "独享" gets no flag style of its own. If the row view was used before, the flag keeps the background and text color of the previous course, so it can look like the wrong kind of badge. Such badges should always show the flag's normal layout look. The two known badges must look as they do now.

When a course has badges, onBindViewHolder looks at the first one and sets the background and text color of tvFlag for "上新" and for "独享". The when has no else branch, so any other text leaves tvFlag untouched. That would be harmless if each row view were bound only once, but RecyclerView hands the same holder back for different items. An untouched flag therefore shows whatever the last styled bind left on it.

Take one holder that is first bound to a course whose first badge is "独享" and then to one whose first badge is "限时". Today the second bind matches no branch, so the flag keeps shape_ffeccf_ffd7a4_l_4_b_4 and color_FF904C24, and the new course looks like an exclusive one. On a fresh holder the same "限时" course shows the look from the layout, so the result depends on scroll history. With the change, the second bind restores the layout's background and text colors, and both holders look alike. A course with "上新" still gets shape_fa8919_ffa54b_left_4 with white text in either case.

The fallback has to be some definite style, and the binder has no third drawable that is meant for unknown badges. Picking one of the two existing styles would claim a meaning the data does not have, and hiding the flag would drop text that the server chose to send. What a fresh row shows today for an unknown badge is the layout's own look, so I restore exactly that. The VH can read the background and textColors of tvFlag when it is constructed, because onCreateViewHolder builds it straight after inflation and before any bind. I keep the full ColorStateList from textColors rather than a single color, so a state-dependent color in the layout would survive. Setting and restoring the style both belong next to those saved values, so I put both in the holder and let the when only choose between them.

A row without badges skips the when entirely and may still carry an old style. That is fine, because isShowBadge is false there and probably hides the flag, and the next bind with a badge now always sets a style. An empty first badge text also goes to the fallback. One thing remains to be checked in the resources: if either shape declares its own padding, setting it as background changes the padding of tvFlag, and restoring the background alone may not undo that. I also assume that the layout gives tvFlag its look through plain attributes rather than binding expressions.

A test should bind one holder to "独享" and then to an unknown text, and check that the background and text colors equal those of a freshly created holder. It should do the same starting from "上新", and then bind a known badge after the unknown one to confirm that its style is applied again. ChoiceHotQConCourseItemBinder and ChoiceSystemCourseItemBinder both create this binder with no arguments, and that stays valid.

@@ -37,17 +37,12 @@
         // below cannot meet a null list.
         binding.isShowBadge = item.data.badges.isNullOrEmpty().not()
         if (binding.isShowBadge) {
-            // Only the first badge is checked, and only the two listed texts change the flag
-            // style.
+            // Only the first badge is checked. The two listed texts have their own flag style; any
+            // other text gets the layout's look, so a recycled row does not keep an old style.
             when (item.data.badges!![0]) {
-                "上新" -> {
-                    holder.binding.tvFlag.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_fa8919_ffa54b_left_4)
-                    holder.binding.tvFlag.textColor = ContextCompat.getColor(holder.itemView.context, com.vp.R.color.white)
-                }
-                "独享" -> {
-                    holder.binding.tvFlag.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_ffeccf_ffd7a4_l_4_b_4)
-                    holder.binding.tvFlag.textColor = ContextCompat.getColor(holder.itemView.context, com.operation.R.color.color_FF904C24)
-                }
+                "上新" -> holder.applyFlagStyle(R.drawable.shape_fa8919_ffa54b_left_4, com.vp.R.color.white)
+                "独享" -> holder.applyFlagStyle(R.drawable.shape_ffeccf_ffd7a4_l_4_b_4, com.operation.R.color.color_FF904C24)
+                else -> holder.restoreFlagStyle()
             }
         }
         binding.ivCover.loadLandscapeResource(item.data.covers?.horizontal)
@@ -95,6 +90,21 @@
         return VH(ItemChoiceQconCourseBinding.inflate(inflater, parent, false))
     }
 
-    inner class VH(val binding: ItemChoiceQconCourseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemChoiceQconCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The flag's look as inflated, read here before any bind can change it.
+        private val defaultFlagBackground = binding.tvFlag.background
+        private val defaultFlagTextColors = binding.tvFlag.textColors
+
+        fun applyFlagStyle(backgroundRes: Int, textColorRes: Int) {
+            binding.tvFlag.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.tvFlag.textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        }
+
+        fun restoreFlagStyle() {
+            binding.tvFlag.background = defaultFlagBackground
+            binding.tvFlag.setTextColor(defaultFlagTextColors)
+        }
+    }
 
 }
